In the plan dialog, the departure and return date rows each carry their own full copy of the date picker setup, and each failed check on commit repeats its own error display and early exit. A change to how a day is picked or how a problem is reported has to be made several times and can easily be missed in one spot. Please remove this repetition so each behaviour is written once. Nothing the user or calling code sees should change: same dates, same date format, same messages, same order of checks.

The click dispatcher has one branch for the departure row and another for the return row, and the two do the same work. Each closes the keyboard, takes a new Calendar, builds a DatePickerDialog whose listener formats the chosen day as yyyy-MM-dd, sets minDate from that Calendar and shows the picker. The only real differences are which property receives the text, startDate or endDate, and which text view displays it, mTextComeDate or mTextBackDate.

The copies have already drifted in one small way: the departure branch explains why the Calendar is new on each tap and why the floor is the current moment, while the return branch has the same code with no explanation. That is harmless today, but it shows the risk. If someone changes the pattern or the minimum day in one branch only, the two dates stop being treated alike, and the commit check compares them as plain text on the assumption that they share a format.

The commit check has a smaller version of the same problem. Four conditions each cast the context to BaseActivity, call showError with their own text and return. Only the condition and the text vary, so the reporting step is spelled out four times around what is really an ordered list of rules.

For the rows, I let both ids enter the departure branch and drop the return branch. The existing code stays where it is, together with its comments, which hold equally for both rows. A local isComeDate, worked out from the tapped view's id, tells the listener where the result goes. Only the two row ids can reach that branch, so the else side can only mean the return row. Because the value is a local fixed at the time of the tap, each picker remembers the row that opened it, however much later the user confirms a day.

The obvious alternative is a separate function that takes a text view id and a lambda to store the date. It would work, but it moves the whole picker body elsewhere and adds a callback layer for exactly two rows that differ in two assignments. With the shared branch, the listener shows both destinations side by side, and a reviewer can see that departure still goes to startDate and mTextComeDate, and return to endDate and mTextBackDate. If a third date row ever appears, a function would become the better shape.

Take a tap on the return row where the picker reports year 2024, month 4 and day 8. Months are zero-based, so the present return branch formats this as 2024-05-08, puts it in endDate and writes it to mTextBackDate. Under the new lines isComeDate is false, the same three numbers go through the same formatting call, and the else side stores and displays the same 2024-05-08. The same report from the departure row makes isComeDate true and fills startDate and mTextComeDate, as it does now.

For the checks, I use one when expression that yields the message of the first rule that fails, or null if none does, followed by a single place that shows it and returns. A when without a subject tries its conditions from top to bottom and stops at the first match, which is exactly what the chain of early returns does. The BaseActivity cast still runs only if there is something to report, so committing valid input does not begin to depend on the context type.

The order of the rules matters and has to be kept. An empty endDate also sorts before any real startDate, so if the comparison came before the emptiness check, a user who had not picked a return day would be told that it is too early. Keeping the emptiness rules first avoids that. With a name filled in, a startDate of 2024-05-10 and an endDate of 2024-05-08, both the present and the new lines report 返程时间不能早于出发时间 and return before planCallBack is invoked. With both dates set to 2024-05-10, the strict comparison is false, the message is null and the callback gets the name and the two dates. The comment on why text order is enough moves along with its rule.

Callers need no changes. MakePlanActivity constructs the dialog with a context, and the popup tests chain setPlanContentCallBack or setDismissCallBack and tap the cancel text; none of that depends on how the branches are laid out. The cancel and close branch keeps invoking cancelCallBack and dismissing as before.

A useful test picks a day through each row in turn and confirms that only the matching text view changes, since sending a result to the wrong row is the main new way to get this wrong. Committing with everything missing, then with only the name, then with the name and a departure day, should give the three emptiness messages in that order. One reversed pair and one equal pair would pin down the comparison, with the callback expected only for the equal pair.

@@ -39,7 +39,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mLinearComeDate -> {
+            R.id.mLinearComeDate, R.id.mLinearBackDate -> {
+                // Both rows share this picker; only where the chosen day ends up differs.
+                val isComeDate = v?.id == R.id.mLinearComeDate
                 MyUtils.closeKeybord(findViewById<EditText>(R.id.mEditTitle), context)
                 // A new Calendar on each tap means the picker always opens on today rather than on
                 // a day picked earlier. DatePicker months are zero-based like Calendar's, so they
@@ -49,38 +51,23 @@
                     context,
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                         calender.set(year, month, dayOfMonth)
-                        startDate = TimeUtils.date2String(
+                        val date = TimeUtils.date2String(
                             calender.time,
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         )
-                        val text = findViewById<TextView>(R.id.mTextComeDate)
-                        text.text = startDate
+                        if (isComeDate) {
+                            startDate = date
+                            findViewById<TextView>(R.id.mTextComeDate).text = date
+                        } else {
+                            endDate = date
+                            findViewById<TextView>(R.id.mTextBackDate).text = date
+                        }
                     }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                     calender.get(Calendar.DATE)
                 )
                 val mDatePicker = datePicker.datePicker
                 // This is read before the user picks anything, so the floor is the current moment
                 // and earlier days cannot be selected.
-                mDatePicker.minDate = calender.timeInMillis
-                datePicker.show()
-            }
-            R.id.mLinearBackDate -> {
-                MyUtils.closeKeybord(findViewById<EditText>(R.id.mEditTitle), context)
-                val calender = Calendar.getInstance()
-                val datePicker = DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        calender.set(year, month, dayOfMonth)
-                        endDate = TimeUtils.date2String(
-                            calender.time,
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        )
-                        val text = findViewById<TextView>(R.id.mTextBackDate)
-                        text.text = endDate
-                    }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                    calender.get(Calendar.DATE)
-                )
-                val mDatePicker = datePicker.datePicker
                 mDatePicker.minDate = calender.timeInMillis
                 datePicker.show()
             }
@@ -110,23 +97,18 @@
     private fun checkInputContent() {
         val inputTitle = findViewById<EditText>(R.id.mEditTitle)
         val inputName = inputTitle.text.toString()
-        if (inputName.isEmpty()) {
-            (context as BaseActivity).showError("请输入方案名称")
-            return
+        val error = when {
+            inputName.isEmpty() -> "请输入方案名称"
+            startDate.isEmpty() -> "请选择出发时间"
+            endDate.isEmpty() -> "请输入返程时间"
+            // Plain string comparison is enough because both values use the fixed-width yyyy-MM-dd
+            // pattern, so text order matches calendar order. For example, month 09 sorts before
+            // month 10. Equal days pass this check.
+            endDate < startDate -> "返程时间不能早于出发时间"
+            else -> null
         }
-        if (startDate.isEmpty()) {
-            (context as BaseActivity).showError("请选择出发时间")
-            return
-        }
-        if (endDate.isEmpty()) {
-            (context as BaseActivity).showError("请输入返程时间")
-            return
-        }
-        // Plain string comparison is enough because both values use the fixed-width yyyy-MM-dd
-        // pattern, so text order matches calendar order. For example, month 09 sorts before month
-        // 10. Equal days pass this check.
-        if (endDate < startDate) {
-            (context as BaseActivity).showError("返程时间不能早于出发时间")
+        if (error != null) {
+            (context as BaseActivity).showError(error)
             return
         }
         planCallBack?.invoke(inputName, startDate, endDate)
